Building a populated ReTag today takes a bare construction followed by one assignment per field, and callers that create them by hand (for sample data or from database rows) repeat that pattern each time. A field can be forgotten without any warning. The parcel reader in this class follows the same field-by-field pattern. I would like a way to create a ReTag with all of its values in one call, and the parcel reader should use it too. The no-argument form and the parcel layout must keep working exactly as they do now.

ReTag is a plain holder for one retag entry. It has seven public fields: taglistID, tagID, dispID, comment, accountName, registDate and retagID. Its only constructor takes no arguments. That constructor sets the four String fields to empty strings and leaves the three numeric fields at their Java default of zero, as its Javadoc says. Every other value has to be assigned afterwards, one field at a time.

That is how the rest of the program uses it. The content provider client builds sample entries with new ReTag() and then sets dispID, comment, taglistID and so on. The database helper does the same with values read from a cursor. The creator inside this class does it too: createFromParcel makes an empty ReTag and then overwrites all seven fields from the parcel. Nothing tells a caller that a field was left out, so a missed assignment silently keeps its empty or zero value.

The fix is a second public constructor that takes all seven values in declaration order: taglistID, tagID, dispID, comment, accountName, registDate and retagID. It stores them unchanged. I considered a builder or a set of chained setters. Both would be far heavier than this small data class and its public-field style call for, and they still would not force a caller to supply every value. A constructor with every field does force that, and the compiler checks it.

I want the no-argument constructor to keep its exact behaviour, with empty strings and zero IDs. It can delegate with this(0, 0, 0, "", "", "", ""). That produces the same state as before, and its Javadoc stays true without changes. Every existing new ReTag() call, followed by field assignments, keeps compiling and behaving the same. The fields stay public and non-final, because callers write to them directly.

The new constructor stores what it is given, including null. I am deliberately not turning null into an empty string here. The parcel reader will go through this constructor, and today parcel.readString() can hand back null, which lands directly in the field. Normalising it would quietly change what comes out of the parcel, and nothing asks for that. The Javadoc of the new constructor says the values are stored as given. The "not null" promise then only belongs to the no-argument form, and that form still keeps it.

Then createFromParcel uses the new constructor. The order of reads matters more than anything else in this change. writeToParcel writes two longs, then an int, then four strings in the order comment, accountName, registDate and retagID. The reader must take them in that same order. I could pass the readLong and readString calls directly as constructor arguments, because Java evaluates arguments left to right. I prefer to read each value into a named local first, keeping the existing Japanese comments above each read, and then call the constructor once. That keeps the order obvious and easy to check against writeToParcel. A later reordering of constructor parameters would then show up as a compile error only where a String and a number trade places; values of compatible types, such as the two longs or two of the Strings, would still be swapped silently. The redundant parentheses around readInt go away. writeToParcel itself does not change, so the layout that ITagService's Stub and Proxy rely on through createTypedArrayList(ReTag.CREATOR) stays byte for byte the same.

Here is an example. Today a sample entry needs new ReTag() followed by separate assignments such as dispID = 4 and comment set to some text. With the new form, new ReTag(5, 12, 4, "c", "a", "d", "r") yields taglistID 5, tagID 12, dispID 4, comment "c", accountName "a", registDate "d" and retagID "r" in a single expression. The plain new ReTag() still yields 0, 0, 0 and four empty strings, exactly as now.

For the parcel path, suppose a parcel holds 5, 12, 4, then "c", null, "d", "r". Today the reader produces a ReTag with those values and a null accountName. Afterwards it reads the same seven values in the same order into locals and passes them to the constructor, which gives the identical object, still with accountName null. Callers that later call retagID.equals(...) see exactly what they saw before.

Nothing else in the class needs to change. describeContents, newArray and the raw CREATOR declaration keep working as they are. I leave the CREATOR's type and modifiers alone, because changing them is not part of this task. The local variables inside createFromParcel live in an anonymous class that is created in a static field initialiser, so the instance fields they shadow could not be referenced there anyway.

A test should check three things. First, new ReTag() still gives zeros and empty strings. Second, the seven-argument constructor puts each argument into the matching field, with particular care for the two longs and the int, which are easy to transpose. Third, a round trip through writeToParcel and CREATOR.createFromParcel returns equal field values, both for a fully populated entry and for one whose string fields are null.

@@ -27,10 +27,29 @@
      * The String fields start as empty strings, not null. The ID fields start at 0.
      */
     public ReTag() {
-        comment       = "";
-        accountName   = "";
-        registDate    = "";
-        retagID       = "";
+        this(0, 0, 0, "", "", "", "");
+    }
+
+    /**
+     * 全項目を指定してReTag情報を生成する
+     * 指定された値はそのまま格納される（nullも変換しない）
+     * @param taglistID   TaglistID
+     * @param tagID       TagID
+     * @param dispID      表示ID
+     * @param comment     コメント
+     * @param accountName アカウント名
+     * @param registDate  投稿日時
+     * @param retagID     ReTag ID
+     */
+    public ReTag(long taglistID, long tagID, int dispID, String comment,
+                 String accountName, String registDate, String retagID) {
+        this.taglistID   = taglistID;
+        this.tagID       = tagID;
+        this.dispID      = dispID;
+        this.comment     = comment;
+        this.accountName = accountName;
+        this.registDate  = registDate;
+        this.retagID     = retagID;
     }
 
     public int describeContents() {
@@ -79,31 +98,30 @@
              */
             public final ReTag createFromParcel(Parcel parcel) {
 
-                // インスタンス生成
-                ReTag reTag = new ReTag();
-
                 // TaglistIDを読み出し
-                reTag.taglistID = parcel.readLong();
+                long taglistID = parcel.readLong();
 
                 // TagIDを読み出し
-                reTag.tagID = parcel.readLong();
+                long tagID = parcel.readLong();
 
                 // 表示IDを読み出し
-                reTag.dispID = (parcel.readInt());
+                int dispID = parcel.readInt();
 
                 // コメントを読み出し
-                reTag.comment = parcel.readString();
+                String comment = parcel.readString();
 
                 // アカウント名を読み出し
-                reTag.accountName = parcel.readString();
+                String accountName = parcel.readString();
 
                 // 投稿日時を読み出し
-                reTag.registDate = parcel.readString();
+                String registDate = parcel.readString();
 
                 // ReTag IDを読み出し
-                reTag.retagID = parcel.readString();
+                String retagID = parcel.readString();
 
-                return reTag;
+                // インスタンス生成
+                return new ReTag(taglistID, tagID, dispID, comment,
+                                 accountName, registDate, retagID);
             }
 
             /**
